The date selector dialog gives no diagnostics when it is set up in a way that spoils its result. If the format pattern lacks a field for a wheel on display, that part of the choice silently disappears. If the initial date lies outside the permitted range, or the range is reversed, nothing says so. Confirming with no callback attached loses the selection just as quietly. Each of these situations should leave a warning in the log that says what is wrong. Selected dates must not be logged, since they can be birthdays. Results and dialog behaviour stay unchanged.

The dialog keeps its result in `mDateTime`, which `initView` seeds by formatting `currentDate`, or the present moment when `currentDate` is null. The confirm button dismisses the dialog and passes that string to `customCallback` through a safe call. Several inputs can contradict each other on this path, and none of them leaves a trace. A developer sees only a shortened or odd string in the calling screen, or no string at all.

The first conflict is between the wheels and the pattern. Suppose the hours and minutes wheels are on, the pattern is `yyyy-MM-dd`, and `currentDate` is 3 May 2024 at 14:30. The seed is `2024-05-03`, so the time is gone before the user touches anything. That string stays the same after my change, but the log also gets `Pattern yyyy-MM-dd drops visible wheels: [hours, minutes]`. With `yyyy-MM-dd HH:mm` and the same wheels, the seed is `2024-05-03 14:30` and nothing is logged.

The second conflict is between the initial value and the range. Take a range from 1 January 1950 to 31 December 2006, a null `currentDate`, and a device date of 10 March 2025. `mDateTime` starts as `2025-03-10`, and an immediate confirm sends exactly that, although it is after the end of the range. The picker probably shows some date inside the range instead, so the user may confirm something other than what the wheels display. The string sent is still `2025-03-10` afterwards, but a warning now says that the initial date is outside the range. A `startDate` later than `endDate` gets its own message, because it is a different mistake.

I considered correcting these inputs, for example by clamping the initial date or extending the pattern. That would alter the strings callers receive, and some of those strings may be stored or sent on, so it is a separate decision. Throwing an exception is too harsh for a dialog that works today with a slightly wrong setup. A warning through `android.util.Log` exposes the mistake without touching the result. I make the checks in `initView`, right after the seed and before the picker is built, so the warnings are already written if the picker itself rejects a reversed range.

A naive range comparison would produce false alarms. A caller may take "now" once for `endDate` and again a few milliseconds later for `currentDate`, which makes the initial value technically later than the end. I therefore also compare the formatted limit with `mDateTime` and stay silent when the texts are equal, because the caller would receive the same string for either. The range check also has to use the same fallback to the present moment as the seed, otherwise the null `currentDate` case above would go unnoticed.

The pattern check needs some care too. `SimpleDateFormat` accepts more than one letter for some fields: an hour can be `H`, `k`, `K` or `h`, and a month can be `M` or `L`. Text inside single quotes is literal, so a quoted `h` must not count as an hour field. I strip the quoted parts first and then look for any accepted letter for each wheel that is switched on. Reading the pattern back from `mSimpleDateFormatter` means the check judges the pattern that really formats the result.

The missing callback is checked at the moment of confirming, because the callback can be attached at any time before that. It is probably null after the system recreates the fragment, since a callback is not something the arguments carry. The login screens use this dialog to ask for a birthday, so no message contains a date. The pattern and the wheel names are enough to find the faulty call.

Tests should pin down that hours and minutes wheels with `yyyy-MM-dd` produce the pattern warning, and that `yyyy-MM-dd HH:mm` does not. They should also cover an initial date after the end, one that differs from the end only by milliseconds, and a reversed range. For confirming, a null `customCallback` should log a warning, while an attached one should still receive code 0 and the same string.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -34,6 +35,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DateSelectorDialog"
+
         /**
          * Null startDate, endDate or currentDate are stored as null and handed to the picker as
          * is; the six flags pick the wheels, date columns only by default.
@@ -81,6 +84,7 @@
         // Seeded before any scroll so confirming at once returns the start date, or now when
         // currentDate is null.
         mDateTime = mSimpleDateFormatter.format((requireArguments().getSerializable("currentDate") as Calendar?)?.time ?: Date())
+        logConflictingArguments()
         // The picker's own confirm handler does nothing; the result leaves through tvSure below,
         // and the picker is drawn inside flContainer rather than as a separate dialog.
         TimePickerBuilder(context) { _, _ -> }// 确认按钮监听
@@ -119,6 +123,9 @@
         // customCallback is null.
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
             dismiss()
+            if (customCallback == null) {
+                Log.w(LOG_TAG, "Confirmed without a customCallback, the selection is lost")
+            }
             customCallback?.callback(0, mDateTime)
         }
         // Cancel closes without calling the callback, so the caller gets no result.
@@ -128,6 +135,44 @@
     }
 
 
+    /**
+     * Warns about arguments that contradict each other, because the caller would otherwise only
+     * see a wrong or shortened result. The dates stay out of the log, as they can be birthdays.
+     */
+    private fun logConflictingArguments() {
+        val args = requireArguments()
+        val pattern = mSimpleDateFormatter.toPattern()
+        // Quoted text in a pattern is literal and prints no field.
+        val fieldLetters = pattern.replace(Regex("'[^']*'"), "")
+        val lostWheels = listOf(
+            "year" to "yY",
+            "month" to "ML",
+            "day" to "dD",
+            "hours" to "HkKh",
+            "minutes" to "m",
+            "seconds" to "s"
+        ).filter { (wheel, letters) ->
+            args.getBoolean(wheel) && fieldLetters.none { it in letters }
+        }.map { it.first }
+        if (lostWheels.isNotEmpty()) {
+            Log.w(LOG_TAG, "Pattern $pattern drops visible wheels: $lostWheels")
+        }
+
+        val start = args.getSerializable("startDate") as Calendar?
+        val end = args.getSerializable("endDate") as Calendar?
+        if (start != null && end != null && start.after(end)) {
+            Log.w(LOG_TAG, "startDate is later than endDate")
+        }
+        // Falls back to now like mDateTime. A limit that formats to the same text is no conflict,
+        // so calendars taken a few milliseconds apart stay silent.
+        val initial = (args.getSerializable("currentDate") as Calendar?) ?: Calendar.getInstance()
+        val tooEarly = start != null && initial.before(start) && mSimpleDateFormatter.format(start.time) != mDateTime
+        val tooLate = end != null && initial.after(end) && mSimpleDateFormatter.format(end.time) != mDateTime
+        if (tooEarly || tooLate) {
+            Log.w(LOG_TAG, "Initial date is outside the range, confirming at once returns it anyway")
+        }
+    }
+
     override fun initData() {
     }
 
